An expanded permission group lists each permission by its label only, so a reader who does not recognise a label cannot learn what it allows. Let a screen opt in to also showing each permission's own description under the label, with today's rows staying the default.

For a permission position, the child row takes its text from `loadLabel` on the `PermissionInfo` and nothing else. Labels are terse, and the same `PermissionInfo` can also supply a longer explanation through `loadDescription`, which this branch never asks for. The information is one call away, but a screen using this adapter has no way to request it.

I want this as a switch on the adapter that starts off, because always adding the text would make every existing list taller and change what it says. A second text view in the row would allow separate styling, but it needs a layout change and another lookup. Putting the description on a new line in the same `TextView` keeps the work inside the adapter. The switch has to call `notifyDataSetChanged`, otherwise rows already on screen would keep their old text until something else refreshed them.

Take a permission labelled "Take pictures" with the description "Allows the app to use the camera." Today the row reads "Take pictures", and with the switch off it still does. With it on, the row reads "Take pictures", a line break, then the description. `loadDescription` may return null, and a package may declare empty text. In both cases the row should stay at the bare label, with no trailing line break and no literal "null", so I check for both before joining. The extras branch is separate and does not consult the switch.

A test should pin down four things for a permission row: label only by default, both texts once switched on, label only when the description is null or empty, and observers notified when the switch is set. An extra's row should read the same in both modes. The row layout still has to be checked: if its label view is limited to a single line, the description will probably not show properly there.

@@ -81,6 +81,17 @@
    * compound drawables instead of left/right ones.
    */
   private static final boolean hasRelativeDrawables = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+
+  private boolean showDescriptions = false;
+
+  /**
+   * Sets whether each permission row also shows the permission's description below its label.
+   * Off by default; extra items are not affected.
+   */
+  public final void setShowDescriptions(final boolean showDescriptions) {
+    this.showDescriptions = showDescriptions;
+    notifyDataSetChanged();
+  }
 
   /**
    * Builds a new adapter around the injector's PackageManager; getInstance only delegates here, so
@@ -422,9 +433,16 @@
 
     CharSequence description;
     if (isGroupPosition(groupPosition)) {
-      // A permission row shows the permission's label as loaded through PackageManager.
-      description = this.getPermissionInfo(groupPosition, childPosition).loadLabel(packageManager)
-          .toString();
+      // A permission row shows the permission's label as loaded through PackageManager, followed
+      // by its description when that is switched on and the permission has one.
+      final PermissionInfo perm = this.getPermissionInfo(groupPosition, childPosition);
+      description = perm.loadLabel(packageManager).toString();
+      if (this.showDescriptions) {
+        final CharSequence details = perm.loadDescription(packageManager);
+        if (details != null && details.length() > 0) {
+          description = description + "\n" + details;
+        }
+      }
     } else {
       final PermissionExtra extra = this.extraItems.get(toExtraIndex(groupPosition));
 
